The settings test calls most OLibrary setters with a single value, so it cannot tell a setter that follows its argument from one that happens to hold the right value. hideCopyRight is only tried with true, and the copyright description is never checked in the saved record. The test should fail when a second setToken, setChannel, setDbName or setCopyRight call does not replace the first value, when hideCopyRight ignores false, or when a later addExcludeApi call loses earlier entries. Every present check stays, because these settings decide what the app stores.

The settings test exists to show that the setters write through to the AppDatabase record and to SPUtils. What it does today is call each setter and read the value back. That catches a setter that writes nothing, but only if the stored value was different beforehand. It does not show that the stored value follows the argument, which is the part callers depend on when a token or a channel changes while the app runs.

The clearest hole is hideCopyRight. The test passes true and then asserts that hideCopyRightAuthor is true. If the method ignored its parameter and always set the flag, the assertion would hold. If the flag were already true before the call, the assertion would hold too, even with a method that does nothing. One boolean value checked once cannot separate those cases, so this check is close to empty as it stands.

The single-value setters have a milder form of the same fault. Take a setToken that stores only when no token is present. Under the present lines the test gives it "t-1", reads "t-1" back from OLibrary.token, AppDatabase and getAppData, and passes. With a second call using "t-2", the same broken setter still returns "t-1", and the first assertEquals after that call fails with "t-2" expected. The same goes for the channel pair and for the database name under "db_root".

The copyright description has its own gap. The author is read from the object stored under "livery_rops_key", while the description is read only through getConfig. If the description were held in memory and never saved, nothing here would notice, although write-through is exactly what the file's opening comment promises. I want copyRightDes checked on the saved object as well, and the getConfig check kept beside it, since the two answer different questions.

For the flag, I run the copyright chain twice, first with true and then with false, changing the author and description at the same time. With a hideCopyRight that always stores true, the present lines pass; under the new ones the second saved object still has hideCopyRightAuthor set to true and assertFalse fails. Running true before false also means that a default of either value cannot satisfy both halves. I read the saved object afresh after the second chain, because the first one may well be a detached copy.

addExcludeApi is the exception to replacement, so it needs the opposite expectation. Today both entries go in through one chain, which says nothing about a separate call made afterwards. After "/a/b" and "c", I add "d" on its own and expect the list "/a/b", "c", "d". An implementation that starts a new list for each statement passes today and would leave only "d" under the new check. The existing assertion on the first two entries stays where it is, so the order is still pinned at both points.

An alternative is to clear the stored settings before each test, so that leftovers cannot satisfy an assertion. I decide against it: I would have to know how SPUtils and AppDatabase reset themselves and whether either keeps a copy in memory, and that still has to be checked. It would also leave a flag setter that ignores its argument undetected. A second, different value needs only calls the test already makes, and it covers both leftovers and ignored arguments.

Reading the exclude list and the saved config now happens twice each, so I put each read into a small private function at the end of the class. The Gson TypeToken expression is long enough that repeating it would bury the expectation. The comment that says the list is read back here has to change with it, and the opening comment should say which calls replace and which one adds. The checks for default objects in the build test keep their direct SPUtils reads, because they test the type rather than cast to it.

I leave setBaseUrl with its one value. A second check would need another made-up address, and the setter may treat its input as more than plain text, so I would rather not guess at that here. Its two present assertions, on AppDatabase and on the "baseUrl" key, remain. The opening comment therefore names the setters whose replacement is tested instead of claiming it for all of them.

One thing to watch is getAppData. It is expected to show "t-2" after the second setToken. If it probably builds or refreshes its object on each call, that holds; if it hands out an object fixed at first use, the new assertion would expose a stale token, which I would treat as a fault in the library and not as a reason to weaken the test. The same applies if a second setDbName turns out not to update the stored name. No production behaviour changes, and the new strings are used only inside this test.

@@ -1,8 +1,10 @@
 /*
  * Checks that OLibrary's setters write through to the AppDatabase record and to SPUtils. The
  * setters can be called on the companion or on an instance, and chained calls keep adding
- * settings. Building with nothing saved must store default OlData and AppData objects. Re-running
- * the app's onCreate must register an Rx error handler that logs under the tag "logol".
+ * settings. A second setToken, setChannel, setDbName or setCopyRight must replace the first value,
+ * while a later addExcludeApi must add to the list. Building with nothing saved must store default
+ * OlData and AppData objects. Re-running the app's onCreate must register an Rx error handler that
+ * logs under the tag "logol".
  */
 package com.obronia.ol
 
@@ -37,29 +39,51 @@
         assertEquals("t-1", AppDatabase.get().appToken)
         assertEquals("t-1", OLibrary().getAppData().appToken)
 
+        // A new token replaces the old one in all three places.
+        OLibrary.setToken("t-2")
+        assertTrue(OLibrary.isLogin())
+        assertEquals("t-2", OLibrary.token)
+        assertEquals("t-2", AppDatabase.get().appToken)
+        assertEquals("t-2", OLibrary().getAppData().appToken)
+
         OLibrary.setBaseUrl("http://127.0.0.1:1/")
         assertEquals("http://127.0.0.1:1/", AppDatabase.get().baseUrl)
         assertEquals("http://127.0.0.1:1/", SPUtils.getString("baseUrl"))
 
-        // Entries keep their order and are stored as one JSON array string, read back here with a
-        // Gson TypeToken for List<String>.
+        // Entries keep their order, and a separate later call adds to the entries already stored.
         OLibrary.addExcludeApi("/a/b").addExcludeApi("c")
-        val excluded: List<String> = JsonUtils.gson.fromJson(AppDatabase.get().excludeApi,
-            object : TypeToken<List<String>>() {}.type)
-        assertEquals(listOf("/a/b", "c"), excluded)
+        assertEquals(listOf("/a/b", "c"), savedExcludeApis())
+        OLibrary.addExcludeApi("d")
+        assertEquals(listOf("/a/b", "c", "d"), savedExcludeApis())
 
         OLibrary().setChannel("ch1", "渠道一")
         assertEquals("ch1", AppDatabase.get().channelId)
         assertEquals("渠道一", AppDatabase.get().channelName)
 
+        // Both halves of the channel change together.
+        OLibrary().setChannel("ch2", "渠道二")
+        assertEquals("ch2", AppDatabase.get().channelId)
+        assertEquals("渠道二", AppDatabase.get().channelName)
+
         OLibrary.setDbName("x.db")
         assertEquals("x.db", SPUtils.getString("db_root"))
+        OLibrary.setDbName("y.db")
+        assertEquals("y.db", SPUtils.getString("db_root"))
 
         OLibrary().setCopyRight("作者", "说明").hideCopyRight(true)
-        val config = SPUtils.getAny("livery_rops_key") as OlData
+        val config = savedConfig()
         assertEquals("作者", config.copyRightAuthor)
+        assertEquals("说明", config.copyRightDes)
         assertTrue(config.hideCopyRightAuthor)
         assertEquals("说明", OLibrary().getConfig()!!.copyRightDes)
+
+        // The flag must follow its argument, so false has to undo the true stored above.
+        OLibrary().setCopyRight("作者二", "说明二").hideCopyRight(false)
+        val changed = savedConfig()
+        assertEquals("作者二", changed.copyRightAuthor)
+        assertEquals("说明二", changed.copyRightDes)
+        assertFalse(changed.hideCopyRightAuthor)
+        assertEquals("说明二", OLibrary().getConfig()!!.copyRightDes)
 
         // The chained page, pageSize and park calls build a map whose keys are "page",
         // "page_items" and "park_code".
@@ -87,4 +111,13 @@
         assertTrue(SPUtils.getAny("livery_rops_key") is OlData)
         assertTrue(SPUtils.getAny("req_key_obj") is AppData)
     }
+
+    // The config object as it is stored now, read again on every call.
+    private fun savedConfig(): OlData = SPUtils.getAny("livery_rops_key") as OlData
+
+    // The entries are stored as one JSON array string, read back with a Gson TypeToken for
+    // List<String>.
+    private fun savedExcludeApis(): List<String> =
+        JsonUtils.gson.fromJson(AppDatabase.get().excludeApi,
+            object : TypeToken<List<String>>() {}.type)
 }
